The share-type bottom sheet builds its conversion dialog as soon as it is constructed, so that dialog carries whatever tips and file type existed at that moment. Tips set afterwards through setTips appear on the sheet but never reach the conversion dialog, which always gets null. setFileType has no effect at all. A screen that configures the sheet after creating it therefore starts a conversion with stale values. The conversion dialog should reflect the sheet's current file type, path, list and tips at the moment the user picks image, text or both.

Right now the constructor calls init, and init ends by calling initListener. The first thing initListener does is build the LoadAnimDialog. If shareType is 0 it uses the single-path constructor with fileType, filePath and a literal 0. Otherwise it uses the list constructor with fileType, filePathList and shareType. It then calls setTitle(fileName), setFilePath(filePath) and setTips(tips) on the child. Only after that does it wire the three choice buttons. Each button calls setConversionType with 0, 1 or 2, shows the child and dismisses the sheet.

The problem is timing. When the constructor runs, tips has never been assigned, so the child always receives setTips(null). The public setTips updates this.tips and the file_tips view, but the child already exists and is never told. setFileType is worse: it writes this.fileType, but the only reader of that field is the LoadAnimDialog constructor call, which has already run. So the setter does nothing. The existing comment in initListener even admits this: a later setTitle, setTips or setFileType changes only the sheet's own fields and views, not the child. That describes a bug rather than a design choice. The sheet is meant to pass its configuration through to the conversion step.

Take a concrete case. Construct the sheet with fileType 1, a path and shareType 0, then call setTips("3 pages") and setFileType(2) before showing it. Today the user sees "3 pages" on the sheet. Tapping tv_txt shows a LoadAnimDialog that was built with fileType 1 and given null tips, with conversion type 1. After the change, the same tap builds the LoadAnimDialog with fileType 2 and passes "3 pages" as tips. Conversion type is still 1. A sheet that is never configured after construction behaves the same as before: fileType, filePath or filePathList, fileName and null tips all reach the child exactly as they do now.

The code suggests two ways to fix this. One is to keep building the child early and make every setter forward its value, for example have setTips also call loadAnimDialog.setTips. That works for tips. It cannot work for fileType, because LoadAnimDialog takes fileType only through its constructor, and the only setter called on it here is setConversionType, besides title, path and tips. Forwarding would also spread the child's configuration across several setters and make it easy to miss one later. The other way is to build the child when a choice is actually made, from whatever the fields hold then. That covers every value in one place, fileType included, so I am taking that route.

So the three click handlers stop repeating the same body. Each one calls a private helper with its conversion type. The helper builds a fresh LoadAnimDialog, sets the conversion type, shows it and dismisses the sheet, in that order. Order matters because the existing comment points out that showing the child before dismissing the sheet makes them overlap briefly, and I want to keep that sequence unchanged. Building the child is a second small helper. It holds the shareType branch, unchanged: the literal 0 for the single-path form, and the list plus shareType otherwise. It then calls setTitle(fileName), setFilePath(filePath) and setTips(tips) in the same order as today. Keeping that order and those arguments means the only visible difference is which values are read, not how the child is configured.

I keep the loadAnimDialog field and assign the newly built child to it in the helper, so the field still refers to the child most recently shown. The field is package-private and probably only read inside this class, but there is no reason to drop it. Its comment needs to say it is null until the first choice and replaced on each later choice. Before this change it was never null after construction. Nothing in this file reads it outside the helper, so that is safe here. Any other code in the package that reads it early would still have to be checked.

Building a new child per choice also changes one subtle thing. Before, the same LoadAnimDialog instance was reused if the sheet was shown again and another choice made. Any state the child kept from an earlier conversion, whatever that might be, would carry over. Now every choice gets a clean child. I think that is the more correct behaviour for a dialog that runs one conversion. It is also the natural result of reading current values each time. The title_image_close handler stays as it is, a plain dismiss with no child created.

The title needs care. There are two names here. fileName comes from the constructor and is what the child's setTitle receives. title is what the public setTitle(String) stores and puts into file_name on the sheet. Today a call to setTitle never affects the child, and the child always shows fileName. I leave that alone. Routing this.title into the child would change what the conversion dialog shows as its heading for callers that use setTitle only to label the sheet. The task asks for file type, path, list and tips to be current, and fileName has no setter, so reading it late or early gives the same value. The setTitle comment should say plainly that it labels only this sheet.

For filePathList, the list constructor stores the caller's reference, and the list form of LoadAnimDialog receives that same reference. Mutations the caller makes to that list were already visible to the child, so nothing changes there. filePath still stays null in the list form and is still passed on through setFilePath, as the constructor comment says. That comment should now say it is passed on when a choice is made, not during construction.

setFileType and setTips each get a short comment saying the value takes effect on the next choice. The old comment in initListener that says these setters do not reach the child becomes false and has to go. The class header comment also has to change. It currently says the child is built in the constructor through init and takes the title, path and tips held at that moment. After the change the child is built when a choice is made, from the file type, path and tips held then.

Edge cases. If setTips is never called, tips is null and the child gets null, exactly as now. If setTips is called after the sheet is already showing but before a tap, the new tips reach the child, which is the intended behaviour. If shareType is nonzero and the single-path constructor was used, filePathList is the empty default list and goes to the list constructor. That was already the case and does not change. setFileType can now change which fileType the child is built with, which is the point of the fix. A caller that called setFileType but relied on it being ignored would see a difference. That is exactly the behaviour the task asks for, and I cannot think of a legitimate reason to depend on the old one.

TranslateTextActivity keeps a ShareTypeDialog in its typeDialog field. It probably creates the sheet once and configures or shows it later, which is precisely the pattern this bug affects. Nothing about the public constructors or setters changes, so that screen compiles and works as before, only with the values it sets actually arriving. The generated view binding keeps using the same three annotated fields, which are untouched.

A test should construct the sheet with the single-path constructor and shareType 0, then call setTips and setFileType, tap tv_txt, and assert that the shown LoadAnimDialog received the new fileType, the new tips, fileName as its title and conversion type 1. A second case should use the list constructor with a nonzero shareType, tap tv_imageOrtxt, and check that the list and shareType reach the child with conversion type 2. A third should tap twice across two showings and confirm that loadAnimDialog refers to a different instance each time. A last one should tap title_image_close and confirm that no child is created and the field stays null.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that offers three conversion choices for a file or a list of files. Each
  * choice sets conversion type 0, 1 or 2 on a LoadAnimDialog, shows it, and dismisses this dialog.
  * The constructor chosen decides whether filePath or filePathList is filled, and shareType decides
- * which LoadAnimDialog constructor is used. That child dialog is built in the constructor through
- * init, so it takes the title, path and tips held at that moment.
+ * which LoadAnimDialog constructor is used. That child dialog is built only when a choice is made,
+ * so it takes the file type, path and tips held at that moment, including any set after
+ * construction.
  */
 package com.braredor.common.view.dialog;
 
@@ -48,6 +49,10 @@
     int shareType;
     String filePath;
     String fileName;
+    /**
+     * The child most recently shown; null until the first choice and replaced by a freshly built
+     * dialog on every later choice.
+     */
     LoadAnimDialog loadAnimDialog;
 
     /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * List form; filePath stays null and is still passed on to the child through setFilePath.
+     * List form; filePath stays null and is still passed on to the child through setFilePath when
+     * a choice is made.
      */
     public ShareTypeDialog(@NonNull Context context, int fileType, List<FileModelDb> filePathList,String fileName,int shareType){
         super(context, R.style.dialog);
@@ -104,44 +110,26 @@
     }
 
     private void initListener() {
-        // shareType 0 picks the single-path constructor with a literal 0; any other value passes
-        // the list and shareType through.
-        if (shareType == 0){
-            loadAnimDialog = new LoadAnimDialog(getContext(),fileType,filePath,0);
-        }else {
-            loadAnimDialog = new LoadAnimDialog(getContext(),fileType,filePathList,shareType);
-        }
-        loadAnimDialog.setTitle(fileName);
-        loadAnimDialog.setFilePath(filePath);
-        // These values are copied now; a later setTitle, setTips or setFileType on this dialog
-        // changes only its own fields and views, not the child.
-        loadAnimDialog.setTips(tips);
+        // The child is not built here: each choice builds it from the values held at click time,
+        // so setters called after construction still reach it.
         findViewById(R.id.tv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAnimDialog.setConversionType(0);
-                // The child is shown before this dialog dismisses itself, so the two briefly
-                // overlap.
-                loadAnimDialog.show();
-                dismiss();
+                showLoadAnimDialog(0);
             }
         });
 
         findViewById(R.id.tv_txt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAnimDialog.setConversionType(1);
-                loadAnimDialog.show();
-                dismiss();
+                showLoadAnimDialog(1);
             }
         });
 
         findViewById(R.id.tv_imageOrtxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadAnimDialog.setConversionType(2);
-                loadAnimDialog.show();
-                dismiss();
+                showLoadAnimDialog(2);
             }
         });
 
@@ -155,8 +143,35 @@
     }
 
     /**
+     * Builds a fresh child from the current fields, applies the chosen conversion type, shows it
+     * and dismisses this dialog.
+     */
+    private void showLoadAnimDialog(int conversionType) {
+        loadAnimDialog = createLoadAnimDialog();
+        loadAnimDialog.setConversionType(conversionType);
+        // The child is shown before this dialog dismisses itself, so the two briefly overlap.
+        loadAnimDialog.show();
+        dismiss();
+    }
+
+    private LoadAnimDialog createLoadAnimDialog() {
+        LoadAnimDialog dialog;
+        // shareType 0 picks the single-path constructor with a literal 0; any other value passes
+        // the list and shareType through.
+        if (shareType == 0){
+            dialog = new LoadAnimDialog(getContext(),fileType,filePath,0);
+        }else {
+            dialog = new LoadAnimDialog(getContext(),fileType,filePathList,shareType);
+        }
+        dialog.setTitle(fileName);
+        dialog.setFilePath(filePath);
+        dialog.setTips(tips);
+        return dialog;
+    }
+
+    /**
      * Overloads Dialog.setTitle with a String; it relies on file_name, which the constructor has
-     * already set through init.
+     * already set through init. It labels only this dialog; the child keeps fileName as its title.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -164,10 +179,16 @@
     }
 
 
+    /**
+     * Takes effect on the next choice, when the child is built with this file type.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
 
+    /**
+     * Shows the tips here and passes them to the child built on the next choice.
+     */
     public void setTips(String tips) {
         this.tips = tips;
         file_tips.setText(tips);
